The month grid's geometry and date matching are written out twice inside the month page. The drawing code and the tap handler each compute cell sizes from literal 7s and 6s and convert between day numbers and cell positions with their own arithmetic. The selected check and the today check repeat the same year, month and day comparison, and the highlight colour is parsed from a string in two places on every draw. The grid shape, the mapping and the colour should each be stated once. Drawing and tap handling must behave exactly as they do now.

Each page in this pager is a MonthView that draws a 7 by 6 grid of day numbers and turns a tap back into a day. Both directions of that mapping sit in the page class. Drawing takes a day, adds `offset` and subtracts 1 to get a cell index, then uses `index % 7` and `index / 7` to find the column and row. Tapping takes a column and row from the touch point and computes `row * 7 + column - offset + 1`. The cell size is worked out in both places with the same expressions, `getWidth() / 7f` and `getHeight() / 6f`.

Nothing is wrong with either result today. The weakness is that the grid's shape and the day-to-cell relation are spelled out twice, in two methods that must stay exact inverses of each other. If someone changes the column count, or shifts the offset convention so weeks start on another day, they have to find and match every 7, every 6 and both formulas. The comment in the tap handler even says "This reverses onDraw's mapping". That comment is the only thing tying the two formulas together.

The draw loop has a second kind of repetition. `isSelected` and `isToday` are the same three-field comparison of this page's `year`, `month` and a day against a Calendar, once against the shared `selected` and once against a fresh `today`. The accent colour is written as `Color.parseColor("#FF6363")` twice. Each call runs only in the pass where its branch is taken, so a month can parse the same string up to twice in one draw.

My plan is to name the grid shape once as `COLUMNS = 7` and `ROWS = 6` on the outer class, next to `MONTH_COUNT`. The comment explaining why six rows are enough currently sits at the top of `onDraw`. It moves to those constants, because that is the fact it explains. The accent becomes one `HIGHLIGHT` constant, parsed once when the class loads. Both the circle fill and the today text colour use it.

Inside MonthView I want two pairs of small helpers. The first pair is `cellWidth()` and `cellHeight()`, which return `getWidth() / (float) COLUMNS` and `getHeight() / (float) ROWS`. The second pair is `indexOf(day)`, which gives `offset + day - 1`, and its inverse `dayAt(index)`, which gives `index - offset + 1`. The inverse now exists as a named function next to the forward one, not as a comment in another method. I also want `isDay(Calendar c, int day)` for the shared year, month and day test, so both the selected and today checks read as one call.

I considered folding the centre computation into a helper that returns a point. Drawing is the only place that needs centres, though, and both coordinates come from the one index. A helper returning two floats would need an array or a new type, and that is more machinery than the arithmetic it hides. Keeping `cx` and `cy` inline, with `COLUMNS` in place of the literal 7, is the simpler form.

I also considered caching `w` and `h` in fields that are updated on a size change. That would bring a new lifecycle concern for no gain: computing them from `getWidth()` and `getHeight()` when needed is cheap and is what the code does now. The helpers keep that on-demand behaviour.

The values must not move. `getWidth() / (float) COLUMNS` is the same float division as `getWidth() / 7f`, because COLUMNS is the int 7 and the cast makes it a float before the division. The same holds for rows and 6. Take a 700 by 600 page for a month whose offset is 3. The cell width is 100 and the cell height is 100 under both the old and new expressions. Day 8 gets index 3 + 8 - 1 = 10. That is column 10 % 7 = 3 and row 10 / 7 = 1, so its centre is at (350, 150) in both versions.

A tap at (350, 150) on that page gives column (int)(350 / 100) = 3 and row (int)(150 / 100) = 1. The old formula gives 1*7 + 3 - 3 + 1 = 8. The new one gives `dayAt(1 * COLUMNS + 3)`, which is 10 - 3 + 1 = 8. The round trip closes in both versions.

Now a tap in the blank first cell of the same month, at (50, 50). Column 0 and row 0 give 0 - 3 + 1 = -2 in both versions, which fails `day >= 1`, so no click is reported. `performClick()` still runs because it sits outside that condition, and I am not touching it.

The edge behaviour of the tap handler stays exactly as it is. The guard still checks only `column < COLUMNS` and the day range, not the row. A tap below the sixth row gives a row of 6 or more, so the day is at least 42 - 6 + 1 = 37, which is above any month's length. That tap is rejected just as it is now. A slightly negative x still truncates to column 0 through the `(int)` cast, exactly as before. I keep the cast and comparison in the same shape so none of this shifts.

The colour logic needs one check. Before, `isToday` was computed for every day whether or not it was used. Now `isDay(today, day)` is evaluated only inside the ternary, when the day is not selected. `Calendar.get` on a local instance has no effect anyone observes, so skipping it for the selected day changes nothing. The text is white for the selected day, HIGHLIGHT for today, and dark grey otherwise, just as before. Parsing the colour at class load instead of per draw gives the same int value.

Nothing outside the page class changes. `onDayClick`, the page listener, `monthAt`, the adapter and the public `setOnCalendarClickListener` are untouched. Both callers attach a listener through that method and get the same `onClickDate` and `onPageChange` calls as today. The new members are all private, so no caller can come to depend on them. The comment in the tap handler is rewritten to say it reverses `indexOf`, and its worked example is kept because it is still exact.

A test for this should pin the round trip: for offsets 0 through 6 and every day from 1 to the month length, tapping the centre of the cell that `onDraw` would use should report that same day. It should also check that taps in leading blank cells and below the last row report nothing. A drawing check on a month that contains today should confirm that the selected day is drawn in white on a circle of the highlight colour, and that today, when it is not selected, is drawn in the highlight colour.

@@ -30,6 +30,15 @@
      * 1200 pages are 100 years, 50 on each side of the month the view opens on.
      */
     private static final int MONTH_COUNT = 1200;
+    /**
+     * The grid is 7 columns by 6 rows. Six rows cover a 31-day month that starts on Saturday:
+     * offset 6 plus 31 days is 37 cells.
+     */
+    private static final int COLUMNS = 7, ROWS = 6;
+    /**
+     * Fill of the selected day's circle, and the text colour of today when it is not selected.
+     */
+    private static final int HIGHLIGHT = Color.parseColor("#FF6363");
     /**
      * Starts at the current moment. Drawing compares only its year, month and day.
      */
@@ -108,6 +117,20 @@
          */
         private final int year, month, offset, days;
 
+        /**
+         * Cell index of day, counted from 0 left to right and then down.
+         */
+        private int indexOf(int day) {
+            return offset + day - 1;
+        }
+
+        /**
+         * The inverse of indexOf. A blank cell gives a day below 1 or above days.
+         */
+        private int dayAt(int index) {
+            return index - offset + 1;
+        }
+
         MonthView(Context context, Calendar first) {
             super(context);
             year = first.get(Calendar.YEAR);
@@ -120,23 +143,36 @@
             paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         }
 
+        private float cellWidth() {
+            return getWidth() / (float) COLUMNS;
+        }
+
+        private float cellHeight() {
+            return getHeight() / (float) ROWS;
+        }
+
+        /**
+         * Whether day of this page's month is the date held by c. Only its year, month and day
+         * are compared.
+         */
+        private boolean isDay(Calendar c, int day) {
+            return year == c.get(Calendar.YEAR) && month == c.get(Calendar.MONTH) && day == c.get(Calendar.DAY_OF_MONTH);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // The grid is 7 columns by 6 rows. Six rows cover a 31-day month that starts on
-            // Saturday: offset 6 plus 31 days is 37 cells.
-            float w = getWidth() / 7f, h = getHeight() / 6f;
+            float w = cellWidth(), h = cellHeight();
             Calendar today = Calendar.getInstance();
             for (int day = 1; day <= days; day++) {
-                int index = offset + day - 1;
+                int index = indexOf(day);
                 // Cell index 10 falls in column 3, row 1. Each centre sits half a cell in.
-                float cx = (index % 7 + 0.5f) * w, cy = (index / 7 + 0.5f) * h;
-                boolean isSelected = year == selected.get(Calendar.YEAR) && month == selected.get(Calendar.MONTH) && day == selected.get(Calendar.DAY_OF_MONTH);
-                boolean isToday = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) && day == today.get(Calendar.DAY_OF_MONTH);
+                float cx = (index % COLUMNS + 0.5f) * w, cy = (index / COLUMNS + 0.5f) * h;
+                boolean isSelected = isDay(selected, day);
                 if (isSelected) {
-                    paint.setColor(Color.parseColor("#FF6363"));
+                    paint.setColor(HIGHLIGHT);
                     canvas.drawCircle(cx, cy, Math.min(w, h) * 0.4f, paint);
                 }
-                paint.setColor(isSelected ? Color.WHITE : isToday ? Color.parseColor("#FF6363") : Color.DKGRAY);
+                paint.setColor(isSelected ? Color.WHITE : isDay(today, day) ? HIGHLIGHT : Color.DKGRAY);
                 // ascent is negative, so subtracting half of descent plus ascent centres the
                 // digits vertically on cy.
                 canvas.drawText(String.valueOf(day), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
@@ -146,11 +182,11 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                // This reverses onDraw's mapping, e.g. column 3, row 1 with offset 3 gives day
+                // dayAt reverses indexOf, e.g. column 3, row 1 with offset 3 gives day
                 // 1*7+3-3+1 = 8. Taps on blank cells fall outside 1 to days and are ignored.
-                int column = (int) (event.getX() / (getWidth() / 7f)), row = (int) (event.getY() / (getHeight() / 6f));
-                int day = row * 7 + column - offset + 1;
-                if (column < 7 && day >= 1 && day <= days) onDayClick(year, month, day);
+                int column = (int) (event.getX() / cellWidth()), row = (int) (event.getY() / cellHeight());
+                int day = dayAt(row * COLUMNS + column);
+                if (column < COLUMNS && day >= 1 && day <= days) onDayClick(year, month, day);
                 performClick();
             }
             // Returning true from ACTION_DOWN on is what makes the later ACTION_UP reach this
